The search screen tests leave several behaviours unchecked. Only the first organisation row is checked for a hidden description, and nothing asserts that person rows show theirs. Nothing shows that a new search replaces the listed rows rather than appending to them. The empty-keyword and no-match toasts are only exercised in person mode, so an organisation search that misbehaves there goes unnoticed. The starting type label is also unchecked when the screen opens from a bare intent. These cases should be covered without loosening any existing check, because a regression in any of them would be visible to users.

The first test opens search from the main screen and compares the person rows with what the API returns for type 2. It taps row 0 and checks the intent. Then it opens the type popup and picks the organisation entry, confirming that the label becomes "机构" and the popup closes. It searches "社区" and expects three organisation rows. The second test starts the activity from a bare intent and covers the "请输入搜索内容" and "未搜到相应的结果" toasts, plus the clearing of rows after a no-match.

The description check is the narrowest part of this. After the organisation search the test takes the RecyclerView and asserts that the tv_desc of getChildAt(0) is GONE. Rows 1 and 2 are never checked. An adapter that hid the description only for the first bound holder, or forgot to reset visibility on recycled holders, would still pass. The opposite side is not checked at all. For person rows the comment says the job text is shown in tv_desc, but nothing asserts that the view is VISIBLE. The rows helper reads text from the view, and text can be read from a GONE view, so the string comparison proves nothing about visibility.

I want one helper that takes the activity and an expected visibility and checks every row's tv_desc. It should first call rows(search) so that the forced measure and layout has created the children, and it should use the size of that result as the row count. It should also assert that the count is positive. Otherwise an empty list would make the loop vacuous and the check would pass for the wrong reason. The person flow calls it with View.VISIBLE right after the rows match the API. The organisation flow calls it with View.GONE in place of the single-row assertion. That single-row assertion becomes a strictly stronger one, because row 0 is still among the rows checked, so nothing is loosened.

The second gap is accumulation. The existing no-match test shows that three rows go to zero when the next search fails. That is one path through the adapter, probably a clear on the failure branch. It does not show that a successful search replaces the earlier rows. An adapter that calls addAll on success without clearing would pass every current assertion. The first search in each test starts from an empty list, and the only follow-up searches either fail or run in the other mode.

To pin that down I plan a new test that searches "李", waits for three rows, then searches "李红梅" and waits until the names are exactly ["李红梅"]. The names helper already exists and cuts each "name|desc" at the first '|'. Comparing names means the test does not need to know the job text. If rows were appended, the list after the second search would be ["李红梅", "李振华", "李浩然", "李红梅"], and the wait would never succeed. A third search widens back to "李" and expects ["李红梅", "李振华", "李浩然"] exactly once each. Appending would give seven entries there. I keep both directions on purpose. Narrowing catches appending onto a larger list, and widening catches a list that keeps only its old rows or drops the new ones.

I considered repeating the same keyword twice and comparing against the first result. That check is weak. The search helper only calls waitUntil(() -> true) after the click, so the comparison could run before the second response arrives. It would then pass on the old rows alone. Changing the keyword makes the expected state differ from the previous one, so the waitUntil condition can only be met once the new response has been applied.

The third gap is organisation mode. The toasts are checked only with the default person type. After the type switch the screen presumably goes through a different API type, and the empty-keyword guard or the no-match branch could be tied to the person path. I plan a fourth test that starts from a bare intent and switches to organisations. It searches "" and expects "请输入搜索内容", searches "社区" and waits for three rows, then searches "无此机构" and expects "未搜到相应的结果" with zero rows left. It ends by asserting that the label still reads "机构", so neither failure path silently resets the type.

Switching type is now needed in two tests, so the popup block from the first test becomes a helper. It clicks tv_type, waits, takes the latest popup window from the Robolectric application shadow, and asserts that it is showing. It then clicks tv_jigou and asserts both the "机构" label and the dismissal. Every assertion from the inline block moves into the helper unchanged, so the first test still checks exactly what it did. The new test gets the same checks for free, which also confirms that the popup works on a screen that did not come from the main activity. I keep the comment about choosing the organisation entry with those lines.

The bare-intent path also deserves its own starting-state assertion. The first test checks "人员" only after arriving from the main screen, where the intent might carry something that sets the label. The second test now asserts "人员" right after starting from new Intent(). That shows that persons is the default even with no extras, and that the "李" search later in that test really runs in person mode.

The fourth test depends on the seed data. "社区" must return three organisations, which the first test already relies on. "无此机构" must match nothing, in the same way the existing test relies on "无此人". I assume that the organisation screen uses the same two toast texts. If it does not, the test fails and shows a real inconsistency in the screen rather than a flaw in the test.

There are no new imports. PopupWindow, shadowOf, RuntimeEnvironment, assertTrue and assertFalse are all still used, now inside the helper. The first test no longer needs its local RecyclerView variable, because the visibility helper fetches the list itself. The click helper keeps using RecyclerView for getChildAt.

Two comments need updating. The comment above the organisation wait says the next assertion shows that the description view is GONE, and it should now say that this holds for every row. The class header describes two tests and lists what the helpers do, so it needs to mention the description checks and the two new tests. It should also list the helpers that switch the type and check description visibility.

For a concrete comparison, take the organisation search as it runs today. With rows "凤城社区|", "柏城社区|" and "夏庄社区|", only the first row's tv_desc visibility is read. An adapter that left row 2's description VISIBLE would pass. With the helper, rows(search).size() is 3, and all three rows must report GONE, so that adapter fails. For the appending case today, no path searches successfully twice in the same mode, so an appending adapter passes every test. Under the new test, "李" followed by "李红梅" would leave four names in that adapter where one is expected, and the test would time out instead of passing.

@@ -2,9 +2,12 @@
  * Exercises the search screen for persons and organisations. The first test logs in and opens
  * search from the main screen. It then fetches the expected persons straight from the API through
  * RetrofitClient and compares them with the rows the screen lists. After that it switches the type
- * through a popup and checks the organisation rows and the intent each tapped row starts. The
- * second test covers the empty-keyword and no-match toasts. The helpers type and submit a keyword,
- * then read rows after forcing a measure and layout of the whole window.
+ * through a popup and checks the organisation rows, that every organisation row hides its
+ * description, and the intent each tapped row starts. The second test covers the empty-keyword and
+ * no-match toasts for persons, the third shows that a new search replaces the listed rows instead
+ * of appending to them, and the fourth repeats the toasts after switching to organisations. The
+ * helpers type and submit a keyword, switch the type through its popup, check the description
+ * visibility of every row, and read rows after forcing a measure and layout of the whole window.
  */
 package com.fenrotra.ui.activity;
 
@@ -54,25 +57,19 @@
         // The screen's rows must equal the API results in the same order, including the job text
         // shown in tv_desc.
         waitUntil(() -> persons.equals(rows(search)));
+        // Every person row shows its job, so no description may be hidden.
+        assertDescriptions(search, View.VISIBLE);
         click(search, 0);
         Intent person = waitForStart(search);
         assertEquals(PersonnelInformationActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("101", person.getStringExtra("id"));
 
-        search.findViewById(R.id.tv_type).performClick();
-        waitUntil(() -> true);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Choosing the organisation entry both relabels the type and dismisses the popup.
-        popup.getContentView().findViewById(R.id.tv_jigou).performClick();
-        assertEquals("机构", text(search, R.id.tv_type));
-        assertFalse(popup.isShowing());
+        chooseOrganisations(search);
         search(search, "社区");
         // Organisation rows carry an empty description, hence each trailing "|"; the next
-        // assertion shows that view is GONE.
+        // assertion shows that view is GONE on every row, not only the first.
         waitUntil(() -> Arrays.asList("凤城社区|", "柏城社区|", "夏庄社区|").equals(rows(search)));
-        RecyclerView list = search.findViewById(R.id.mRecyclerView);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_desc).getVisibility());
+        assertDescriptions(search, View.GONE);
         // The second organisation row starts the village screen with its id, title and type 4.
         click(search, 1);
         Intent village = waitForStart(search);
@@ -89,6 +86,8 @@
     public void emptyKeywordAndNoMatchAreToasted() {
         // Started from an empty intent, without passing through the main screen.
         SearchActivity search = start(SearchActivity.class, new Intent());
+        // Without any extras the type still defaults to persons.
+        assertEquals("人员", text(search, R.id.tv_type));
         search(search, "");
         waitForToast("请输入搜索内容");
         search(search, "李");
@@ -99,10 +98,60 @@
         assertEquals(0, rows(search).size());
     }
 
+    @Test
+    public void aNewSearchReplacesTheRowsInsteadOfAppending() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        search(search, "李");
+        waitUntil(() -> rows(search).size() == 3);
+        // A narrower keyword must leave one row, not the earlier three plus one.
+        search(search, "李红梅");
+        waitUntil(() -> Arrays.asList("李红梅").equals(names(rows(search))));
+        // Widening again must list the three names once each, in the API's order.
+        search(search, "李");
+        waitUntil(() -> Arrays.asList("李红梅", "李振华", "李浩然").equals(names(rows(search))));
+    }
+
+    @Test
+    public void organisationSearchToastsEmptyKeywordAndNoMatch() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        chooseOrganisations(search);
+        search(search, "");
+        waitForToast("请输入搜索内容");
+        search(search, "社区");
+        waitUntil(() -> rows(search).size() == 3);
+        search(search, "无此机构");
+        waitForToast("未搜到相应的结果");
+        // The organisation no-match also clears the rows of the previous search.
+        assertEquals(0, rows(search).size());
+        // Neither toast resets the type back to persons.
+        assertEquals("机构", text(search, R.id.tv_type));
+    }
+
     private static void search(SearchActivity search, String keyword) {
         type(search, R.id.et_serach_content, keyword);
         search.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> true);
+    }
+
+    private static void chooseOrganisations(SearchActivity search) {
+        search.findViewById(R.id.tv_type).performClick();
+        waitUntil(() -> true);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Choosing the organisation entry both relabels the type and dismisses the popup.
+        popup.getContentView().findViewById(R.id.tv_jigou).performClick();
+        assertEquals("机构", text(search, R.id.tv_type));
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertDescriptions(Activity search, int visibility) {
+        // rows() forces the layout that creates the children checked below.
+        int count = rows(search).size();
+        assertTrue(count > 0);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < count; i++) {
+            assertEquals(visibility, list.getChildAt(i).findViewById(R.id.tv_desc).getVisibility());
+        }
     }
 
     private static void click(Activity search, int row) {
